The multiple-choice selector reads its selection text only as blank-separated symbols, although the column defines its own separator. A selection written in the column's format, such as "A,C" for a comma-separated column, matches nothing and silently selects 0. Symbols that contain blanks can never be selected.

Keys are also summed rather than combined as bits, so keys that share bits produce the wrong mask. There is no way to turn a numeric selection back into readable symbols.

The selector should accept both the column's format and the old blank-separated form, build a proper bit mask, and render a selection back in the column's format.

Today `loadFromString` splits the value with a plain `StringTokenizer`, so only whitespace separates symbols. Each token is collected into a list. For every keylist row it compares the row's symbol with the tokens and adds the row's key to `sv`. `mySeparator` is parsed in `parseParams` through `ColumnDescMChoice.parseSeparator`, but the selector only hands it to the renderer. The parsing side never looks at it.

So a multiple-choice column that displays its values as "A,C" has a selector that cannot read "A,C". The single token "A,C" equals no symbol, the loop finds nothing, and `selectValue` becomes 0 with a success status of false. Nothing reports the mismatch. The same split makes a symbol such as "Very high" unselectable, because it always breaks into two tokens.

Take a keylist with A=1, B=2, C=4 and separator ",". With the present lines, "A C" gives 5, "A,C" gives 0 and "A, C" gives 4, since "A," is not a symbol but "C" is.

The second weakness is the accumulation itself. The existing comment admits that the sum equals a bit mask only when keys are distinct single bits. With rows X=3 and Y=1, "X Y" yields 4. That is a bit neither row owns, so the SQL template then filters on the wrong flag.

The third gap is that nothing turns `selectValue` back into symbols. Once a numeric string has been stored, or once the value has been parsed, the selector can only show the bare number through `getValueSQL`.

For splitting I consider two obvious options. One is to always split on the separator. That would break every stored criterion written in the blank-separated form, which the present code is built around. The other is to add the separator characters to the whitespace delimiter set. That still splits symbols that contain blanks.

I choose a mixed rule in a new `splitValue` helper. If a usable separator exists and the value contains one of its characters, the value is split only at separator characters and each part is trimmed. Otherwise it is split at whitespace as before, and the whole trimmed value is added as one more candidate when it differs from the tokens. That last candidate lets a single symbol with blanks, like "Very high", match on its own.

A separator that is null, empty or only whitespace counts as no separator, checked by a small `hasSeparator`. In that case the old whitespace behaviour applies unchanged apart from the extra whole-value candidate.

Because the separator may be several characters, such as ", ", I treat it as a set of delimiter characters for splitting, in the same way `StringTokenizer` does. For joining I use it verbatim, so "A, C" is produced and read back as A and C.

The keylist access moves into a `loadKeylist` helper that fills a list of symbols and a parallel list of raw key objects. Both `loadFromString` and the new reverse conversion use it. I keep the keys as `Object` and cast only when a row matches. A row with an odd key type that nobody selects then still does not break parsing, exactly as today.

A row whose symbol is null is now skipped. Before, it caused a `NullPointerException` inside the try, so the whole load reported an error. I take that small difference deliberately, because an empty keylist entry should not make every selection fail.

Accumulation becomes `sv | key`. It is identical to the sum for distinct single-bit keys, which is the documented normal case. With X=3 and Y=1, "X Y" now gives 3.

With the new lines and the keylist A=1, B=2, C=4 with separator ",", "A,C" gives 5. "A, C" also gives 5, because the parts are trimmed. "A C" still gives 5 through the whitespace path. "A,A" gives 1, since a row still counts once.

Unknown symbols remain ignored and a null value still gives 0. `selectValue` is still assigned only after the whole loop succeeds. I rewrite the method comment to describe all of this.

`loadSValue` tries `Integer.valueOf` first. " 5" with a blank currently fails there, falls through to symbol parsing, matches no symbol and yields 0. I trim before the numeric attempt so such values are taken as 5. A null value still throws inside the try and ends in `loadSelectValue(null)`, giving 0 as before.

The reverse direction becomes a public `getSelectString`. It returns null when `selectValue` is null. Otherwise it walks the keylist and collects each symbol whose non-zero key is fully contained in the value, skipping duplicate symbols. It joins them with the separator, or with a blank when there is none.

A keylist failure is reported through `Global.err`, like the other failures, and the method falls back to the numeric string. With value 5 and the example keylist it returns "A,C", which `loadFromString` reads back as 5. A test should pin down that round trip, the three spellings above, the OR result for overlapping keys, and the trimmed numeric path.

The comment on `mySeparator` and the class comment now say that the separator governs the selection text too. `getSQL`, `parseParams` and the criteria loading are untouched.

@@ -13,6 +13,9 @@
 
 /**
  * Selektor für Multiple-Choice-Attribute
+ * 
+ * The selection text uses the column's own format: symbols joined by the configured separator.
+ * The older form with symbols separated by whitespace is still accepted.
  */
 public class MChoiceSelector extends SelectorDesc {
 	private static final long serialVersionUID = 1L;
@@ -58,7 +61,8 @@
 	 * @return Verarbeitungsstatus (true=Fehler)
 	 */
 	public boolean loadSelectValue(String value) {
-		// Returns true on error, like loadFromString.
+		// Returns true on error, like loadFromString. The value may use the column's separator
+		// or whitespace between symbols.
 		return loadFromString(value);
 	}
 
@@ -71,48 +75,28 @@
 	 * @return error-Status
 	 */
 	private boolean loadFromString(String value) {
-		// The value is a whitespace-separated list of symbols, and each keylist row whose symbol
-		// appears in it adds its key. Example: "A C" with A=1 and C=4 gives 5. Unknown symbols are
-		// ignored, and a null or empty value gives 0.
+		// The value is a list of symbols in the column's own format. If it contains a character
+		// of the configured separator, it is split there and the parts are trimmed, so symbols
+		// may contain blanks. Otherwise it is split at whitespace, and the whole trimmed value is
+		// tried as one symbol as well. Each keylist row whose symbol appears adds its key bits.
+		// Example with A=1, C=4 and separator ",": "A,C", "A, C" and "A C" all give 5. Unknown
+		// symbols and rows without symbol are ignored, and a null or empty value gives 0.
 		int sv = 0;
 
 		try {
-
-			String token;
-			List<String> column = new ArrayList<String>();
-			StringTokenizer st;
-			// Werte parsen
-			if (value != null) {
-				st = new StringTokenizer(value);
-				while (st.hasMoreTokens()) {
-					token = st.nextToken();
-					column.add(token);
-				}
-			}
-			IViewModel m = KeyListManager.klm.getViewModel(myKeylistName);
-			int keyIndex = m.findColumn(myKeyColumn);
-			int valueIndex = m.findColumn(myValueColumn);
-			String symbol;
-			Integer key;
-			int rowCount = m.getRowCount();
+			List<String> column = splitValue(value);
+			List<String> symbols = new ArrayList<String>();
+			List<Object> keys = new ArrayList<Object>();
+			loadKeylist(symbols, keys);
+			int rowCount = symbols.size();
 			for (int i = 0; i < rowCount; i++) {
-				symbol = (String) m.getValueAt(i, valueIndex);
-				int found = -1;
-				// Test, ob symbol in Werteliste enthalten ist
-				int size = column.size();
-				for (int t = 0; t < size; t++) {
-					token = column.get(t);
-					if (symbol.equals(token)) {
-						found = t;
-						break;
-					}
-				}
+				String symbol = symbols.get(i);
 				// Each keylist row counts at most once, even if its symbol appears twice in the
-				// value. Keys are added, so the sum equals a bit mask only for distinct single-bit
-				// keys.
-				if (found != -1) {
-					key = (Integer) m.getValueAt(i, keyIndex);
-					sv = sv + key.intValue();
+				// value. Keys are combined bitwise, so keys sharing bits do not add up to bits
+				// that no row owns.
+				if (symbol != null && column.contains(symbol)) {
+					Integer key = (Integer) keys.get(i);
+					sv = sv | key.intValue();
 				}
 			}
 			// selectValue changes only when the whole parse succeeds; on error it keeps its
@@ -123,6 +107,68 @@
 			Global.err("can't load from " + value, exc);
 			return true;
 		}
+	}
+
+	/**
+	 * Zerlegt einen Selektionsstring in Symbole
+	 * 
+	 * @param value
+	 *            Selektionsstring
+	 * @return Liste der Symbole (leer bei null)
+	 */
+	private List<String> splitValue(String value) {
+		List<String> column = new ArrayList<String>();
+		if (value == null)
+			return column;
+		boolean bySeparator = hasSeparator() && containsAny(value, mySeparator);
+		StringTokenizer st = new StringTokenizer(value, bySeparator ? mySeparator : WHITESPACE);
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (token.length() > 0)
+				column.add(token);
+		}
+		// Without separator character the whole value may still be a single symbol with blanks
+		String whole = value.trim();
+		if (!bySeparator && whole.length() > 0 && !column.contains(whole))
+			column.add(whole);
+		return column;
+	}
+
+	/**
+	 * Liest Symbole und Schlüssel der Keyliste in Zeilenreihenfolge
+	 * 
+	 * @param symbols
+	 *            nimmt die Symbole auf
+	 * @param keys
+	 *            nimmt die Schlüssel auf
+	 */
+	private void loadKeylist(List<String> symbols, List<Object> keys) {
+		IViewModel m = KeyListManager.klm.getViewModel(myKeylistName);
+		int keyIndex = m.findColumn(myKeyColumn);
+		int valueIndex = m.findColumn(myValueColumn);
+		int rowCount = m.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			symbols.add((String) m.getValueAt(i, valueIndex));
+			keys.add(m.getValueAt(i, keyIndex));
+		}
+	}
+
+	/**
+	 * @return true, wenn ein sichtbares Trennzeichen konfiguriert ist
+	 */
+	private boolean hasSeparator() {
+		return mySeparator != null && mySeparator.trim().length() > 0;
+	}
+
+	/**
+	 * Prüft, ob einer der Buchstaben in value vorkommt
+	 */
+	private static boolean containsAny(String value, String chars) {
+		for (int i = 0; i < chars.length(); i++) {
+			if (value.indexOf(chars.charAt(i)) != -1)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -159,12 +205,52 @@
 		// Falls der Selektionswert bereits als numerischer String vorliegt,
 		// wird damit gearbeitet; ansonsten wird er geparst
 		try {
-			// A numeric string such as "5" is used directly. Anything else, including null, falls
-			// through to symbol parsing.
-			selectValue = Integer.valueOf(value);
+			// A numeric string such as "5" or " 5 " is used directly. Anything else, including
+			// null, falls through to symbol parsing.
+			selectValue = Integer.valueOf(value.trim());
 			return false;
 		} catch (Exception exc) { // dann wird's nochmal alternativ geparst
 			return loadSelectValue(value);
+		}
+	}
+
+	/**
+	 * Wandelt den Selektionswert in einen Symbol-String im Format der Spalte
+	 * 
+	 * Example with A=1, C=4 and separator ",": value 5 gives "A,C". Without separator the
+	 * symbols are joined by a blank. The result can be read back by loadSelectValue.
+	 * 
+	 * @return Symbol-String, null ohne Selektionswert, bei Fehlern der numerische Wert
+	 */
+	public String getSelectString() {
+		if (selectValue == null)
+			return null;
+		int sv = selectValue.intValue();
+		String join = hasSeparator() ? mySeparator : " ";
+		try {
+			List<String> symbols = new ArrayList<String>();
+			List<Object> keys = new ArrayList<Object>();
+			loadKeylist(symbols, keys);
+			List<String> result = new ArrayList<String>();
+			StringBuilder sb = new StringBuilder();
+			int rowCount = symbols.size();
+			for (int i = 0; i < rowCount; i++) {
+				String symbol = symbols.get(i);
+				Object k = keys.get(i);
+				if (symbol == null || !(k instanceof Integer) || result.contains(symbol))
+					continue;
+				int key = ((Integer) k).intValue();
+				if (key != 0 && (sv & key) == key) {
+					if (sb.length() > 0)
+						sb.append(join);
+					sb.append(symbol);
+					result.add(symbol);
+				}
+			}
+			return sb.toString();
+		} catch (Exception exc) {
+			Global.err("can't format select value " + selectValue, exc);
+			return selectValue.toString();
 		}
 	}
 
@@ -229,6 +315,9 @@
 	/** Name der String-Spalte */
 	private String myValueColumn;
 
-	/** Trennzeichen der Mehrfach-Werte */
+	/** Trennzeichen der Mehrfach-Werte, auch im Selektionsstring */
 	private String mySeparator;
+
+	/** Trennzeichen des Selektionsstrings ohne konfiguriertes Trennzeichen */
+	private static final String WHITESPACE = " \t\n\r\f";
 }
